Checking a table value against its maximum line count is destructive. As soon as the value holds more lines than allowed, the check deletes the extra ones from the end, and the caller learns of it only through code "-34", when the data is already gone. We want a table constraint that can be told to report the overrun and leave the lines alone, and a way to ask how many lines are over the limit without altering anything. Deleting stays the default, and a cloned constraint behaves like the one it was copied from.

The trouble sits in checkValue. When the value has more rows than nbMaxLine allows, the method replaces the inherited result with a new set holding "-34", then loops on deleteLine until the row count fits. A method whose name promises a check therefore throws away user data, and the caller has no say in it. The code comes back only after the rows are gone, so it is useless for asking someone which lines to drop.

Take a limit of "3" and a value with five rows. Today the comparison 5 > 3 holds, the set becomes just "-34", and the loop deletes index 4 and then index 3. Three rows remain. A second call on the same value no longer takes this branch, because 3 > 3 is false. So the error shows up once and then vanishes, along with the last two lines.

With the new behaviour switched on for the same input, checkValue still answers with a set holding only "-34", but the value keeps its five rows. Calling it again gives the same code again, since nothing has changed in between. That is what a check ought to do: the answer depends on the value, and the value does not depend on having been asked. With the default left in place, the five rows still shrink to three exactly as they do now.

The default has to stay destructive. Some callers probably rely on the value being trimmed after validation, and saving code may count on never seeing more rows than the limit. Flipping that silently would change results for everyone. So I make it an option on the constraint, a boolean called purgeSurplusLines that starts at true, and only a caller that sets it to false sees a difference.

I considered dropping the deletion from checkValue altogether and leaving the trimming to callers, which would be cleaner in principle. It would break the present contract, though, and every place that validates a table would have to be found and adapted. An instance setting also fits the shape of the class: the limit itself is state on the constraint, and the rule for what happens beyond that limit belongs next to it. The choice is then made once, where the constraint is set up, and not at each check.

Keeping the rows is only half of what a caller needs. To warn a user properly it must know how many lines are too many, and today it would have to parse the limit string itself. I add getSurplusLineCount, which returns the number of rows above the maximum, or 0 when there is no value, no limit, or no overrun. For five rows and a limit of "3" it returns 2; for five rows and a limit of "5" it returns 0. It touches nothing, so it is also useful under the default, just before a check that will delete.

checkValue then relies on that same count for its own condition, so the number announced and the number deleted cannot drift apart. The strict comparison is preserved: a table filled exactly to its limit is not an overrun. A null or empty limit still disables the check, and a limit that is not a number still fails in Integer.parseInt just as it does now. I keep the loop asking for the count again after each deletion, which matches the present loop reading the row count every time round.

One existing quirk is that "-34" replaces whatever the inherited check returned and is not added to it. It may or may not be intended, but it is not what this work is about, and callers may depend on it. I keep it in both modes, and I keep it in the comment so that nobody assumes the two results are merged.

The table-wide check is affected indirectly. Its comment states that rows beyond the limit are already deleted and never checked, because checkValue runs first. Once rows can be kept, that is true only by default. When they stay, their cells are checked like any others, and I think that is right: the lines are still in the value, and a user choosing which ones to remove benefits from knowing which columns hold errors. The code there needs no change, but the comment does, and so does the description at the top of the class, which says flatly that surplus rows are deleted.

Cloning needs attention. clone copies nbMaxLine onto the result of super.clone() and then the columns. If the new setting were not copied, a constraint configured to keep lines would produce a copy that deletes them, which is the very data loss the option is meant to prevent. The result is typed as IGTPConstraint, which does not have the setter, so I test the type before casting. The object is probably always a table constraint, since each class supplies its own instance, but the test costs nothing.

I leave the interface alone and put the new methods on GTPTabConstraint only. The dialog and the table model that display the limit already cast to that class to call getNbMaxLine, so the same route is open to them. I also do not store the setting: it describes how the running program wants to handle an overrun, not the table definition, and the saved format may be read elsewhere. A constraint freshly built from a node therefore starts with deletion enabled.

A test should pin the default first: five rows, limit "3", expect "-34" and three rows left. The same input with deletion turned off should give "-34", five rows, and an identical answer on a second call. Beyond that I want a table exactly at its limit, an empty limit, and a null value all giving a surplus of 0, a limit of "0" with two rows giving 2, and a clone of a constraint that keeps lines also keeping them.

@@ -3,8 +3,9 @@
  * held in an ordered column list. Columns come from TAB_COLS rows in the parsed node, each
  * resolved or created as an attribute type and registered, and toXML writes them back as ids only.
  * The column order sets the cell indexes for new table values and for getValidValue. The maximum
- * line count, read from ATT_TEMPLATE_MIN, is enforced by checkValue, which deletes surplus rows;
- * checkTabValue then gathers per-cell errors by code.
+ * line count, read from ATT_TEMPLATE_MIN, is enforced by checkValue, which deletes surplus rows
+ * unless the constraint is told to keep them; checkTabValue then gathers per-cell errors by code
+ * over the rows still in the value.
  */
 package net.torlatix.gtp2.objects.gtpattributetype.gtpconstraint;
 
@@ -57,6 +58,12 @@
 	protected String nbMaxLine=null;
 	
 	/**
+	 * Whether checkValue deletes the lines over the maximum (the default) or only reports them.
+	 * This setting is not stored: it is neither read from the node nor written to the XML.
+	 */
+	protected boolean purgeSurplusLines=true;
+	
+	/**
 	 * Empties the list before dropping it, so callers still holding the list returned by
 	 * getLstColumn see it cleared.
 	 */
@@ -79,6 +86,40 @@
 	@Override
 	public String getNbMaxLine() {
 		return nbMaxLine;
+	}
+	
+	/**
+	 * Tells whether checkValue deletes the lines over the maximum.
+	 */
+	public boolean isPurgeSurplusLines() {
+		return purgeSurplusLines;
+	}
+	
+	/**
+	 * Chooses what checkValue does with the lines over the maximum: true deletes them, false
+	 * leaves the value untouched. The error code is returned in both cases.
+	 */
+	public void setPurgeSurplusLines(boolean purge) {
+		this.purgeSurplusLines=purge;
+	}
+	
+	/**
+	 * Returns how many lines of the value are over the maximum, without modifying the value.
+	 * The result is 0 for a null value, when no maximum is set, or when the maximum is respected.
+	 */
+	public int getSurplusLineCount(IGTPAttributeValue value) {
+		int res=0;
+		
+		if(value != null && A3DStringUtils.stringNotNullOrEmpty(nbMaxLine))
+		{
+			int max=Integer.parseInt(nbMaxLine);
+			if(value.getRowCount() > max)
+			{
+				res=value.getRowCount()-max;
+			}
+		}
+		
+		return res;
 	}
 	
 	@Override
@@ -301,16 +342,20 @@
 	public Collection<String> checkValue(IGTPAttributeValue value) {
 		Collection<String> res=super.checkValue(value);
 		
-		// With limit "3" and five rows, rows are deleted from the end until three remain, and the
-		// result is a new set holding only "-34", replacing whatever the inherited check returned.
-		if(value != null && A3DStringUtils.stringNotNullOrEmpty(nbMaxLine) && value.getRowCount() > Integer.parseInt(nbMaxLine))
+		// With limit "3" and five rows, the result is a new set holding only "-34", replacing
+		// whatever the inherited check returned. Rows are then deleted from the end until three
+		// remain, or all five are kept when purgeSurplusLines is false.
+		if(getSurplusLineCount(value) > 0)
 		{
 			res=new HashSet<String>();
 			res.add("-34");
-			//Purge the lines of the table over the maximum
-			while(value.getRowCount() > Integer.parseInt(nbMaxLine))
-			{
-				value.deleteLine(value.getRowCount()-1);
+			if(purgeSurplusLines)
+			{
+				//Purge the lines of the table over the maximum
+				while(getSurplusLineCount(value) > 0)
+				{
+					value.deleteLine(value.getRowCount()-1);
+				}
 			}
 		}
 		return res;
@@ -319,7 +364,8 @@
 	/**
 	 * Keys are error codes: table-level codes map to null, and cell codes map to a set of "Colonne
 	 * : " labels naming the columns where they occurred. Because checkValue runs first, rows
-	 * beyond the limit are already deleted and never checked.
+	 * beyond the limit are by default already deleted and never checked; when purgeSurplusLines
+	 * is false they are still there, and their cells are checked like any others.
 	 */
 	@Override
 	public Map<String, Collection<String>> checkTabValue(IGTPAttributeValue value) {
@@ -369,6 +415,12 @@
 		// addColumn so duplicates are dropped.
 		IGTPConstraint res=super.clone();
 		
+		// The setter is not part of IGTPConstraint, hence the cast.
+		if(res instanceof GTPTabConstraint)
+		{
+			((GTPTabConstraint)res).setPurgeSurplusLines(this.purgeSurplusLines);
+		}
+		
 		res.setNbMaxLine(this.nbMaxLine);
 		if(lstColumn != null)
 		{
